When the chat list is opened for a channel, its chats are picked by channel and not by customer, so they can belong to different customers. Each row shows only the date text and the notes, and staff cannot tell whose chat it is without opening it. In a channel list, please show the customer text after the date on the first line of the row, in bold so that it stands out. Rows without a customer text should look as they do today, and so should tour info lists and the chat list of a single customer.

A row has two text views. At the moment bind puts item.dateText into txtTourInfoFirstLine and item.chat.notes into txtTourInfoSecondLine, and it does so for every view mode. Nothing in the row says which customer the chat belongs to, although a ChatList item carries a customerText.

Whether that matters depends on the query. For a single customer, getLiveResultItems calls repo.loadChatList with parameters.customerID, so every row concerns the same person and repeating the customer would be noise. In ChatChannel mode with a non-empty channel it calls repo.loadChatListByChannel, which receives no customer at all. That result can therefore mix customers, and this is the list where the row leaves out something the reader needs.

The condition for the extra text should be exactly the condition that selects the channel query, not just the view mode. The present check has two halves: the mode is ChatChannel and the channel is neither null nor empty. If the channel is missing, the code falls through to loadChatList even in ChatChannel mode, and the list is again that of one customer. Testing only the mode in the row would then print the same customer text on every line. I move the whole check into a small private function, isChannelList, and let both the query choice and the row use it, so the two cannot drift apart.

Moving the check costs one smart cast. Today the local val channel is known to be non-null inside the branch because isNullOrEmpty returned false for it. Once the check lives in another function the compiler no longer knows that, so the call becomes loadChatListByChannel(parameters.channel!!). The assertion is safe because isChannelList has just ruled out null for the same Parameters object, and it matches how employeeID, date and customerID are already unwrapped in the neighbouring branches.

The second new function, buildFirstLine, returns a CharSequence for the first text view. Outside a channel list, or when customerText is null or blank, it returns the date text alone. Otherwise it starts a SpannableStringBuilder with the date, adds a space, appends the customer text and puts a bold StyleSpan over that last part only. I keep the date first because it is what the line begins with in every other list, so the eye finds it in the same position. The alternative of putting the customer on the second line would push the notes aside, and a third text view would mean changing the row layout for a single mode.

Take an item in a channel list with dateText "03.05.2024 14:10" and customerText "Room 12". Under the present lines the first line reads "03.05.2024 14:10" and nothing more. Under the new lines it reads "03.05.2024 14:10 Room 12". The date takes 16 characters and the space one, so the bold span runs from offset 17 to offset 24, which is the end of the text. The same item loaded through loadChatList still gives "03.05.2024 14:10" with no span.

Empty values need a little care. A blank customerText must not leave a trailing space behind the date, which is why that case returns early. An empty dateText must not leave a leading space before the customer, so the separator is added only when the date is not empty; with an empty date and "Room 12" the line is just "Room 12", bold from offset 0. I also apply orEmpty to the date text, so a null would become an empty string. A TextView displays null as empty text anyway, so this makes no visible difference.

Row views are recycled, but that needs no extra handling. The first line is assigned on every bind, and assigning a new text replaces the old one together with its span, so bold text cannot linger from an earlier item. The mode is also evaluated at bind time from fragment.parameters, in keeping with the header comment, which says that the button texts are worked out from it on every read. The fragment probably passes those same parameters to getLiveResultItems, which is worth confirming, since the row and the query agree only if it does.

ListFragment creates this handler for Chat, ChatChannel and TourInfo by passing itself, and the constructor is not affected, so all three keep compiling. Only the ChatChannel case can look different, and only when a channel is set. The header comment should mention the new behaviour of the first line, because it summarises what depends on the parameters.

Tests should pin down the text and the span range for a channel list with both values present, then the plain date for a blank customer text, for Chat, for TourInfo, and for ChatChannel with an empty channel. A further case should check that ChatChannel with a channel still calls loadChatListByChannel with that channel, and that an empty channel still leads to loadChatList. Since the line uses Android span classes, these tests probably need an instrumented or simulated Android environment.

@@ -4,10 +4,15 @@
  * getLiveResultItems, which picks a ChatRepo query by view mode and wraps each emitted list in
  * Result.success. loadList throws, so callers must use the LiveData path. Button texts and the add
  * button are worked out from fragment.parameters on every read, and tapping a row opens chat
- * details through the fragment.
+ * details through the fragment. A list that is loaded by channel can mix customers, so its rows
+ * name the customer in bold after the date; all other lists show the date alone on that line.
  */
 package de.priritro.careforms.ui.list
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
@@ -68,7 +73,8 @@
             // whichever chat is currently bound.
             containerView.setOnClickListener { onRowItemClicked(item) }
             bind {
-                binding.txtTourInfoFirstLine.text = item.dateText
+                // Set on every bind, so a recycled row never keeps the customer of an earlier chat.
+                binding.txtTourInfoFirstLine.text = buildFirstLine(item)
                 binding.txtTourInfoSecondLine.text = item.chat.notes
             }
         }
@@ -83,9 +89,9 @@
                 if (parameters.viewMode == ViewMode.TourInfo) {
                     repo.loadTourInfoList(parameters.employeeID!!, parameters.date!!)
                 } else {
-                    val channel = parameters.channel
-                    if (parameters.viewMode == ViewMode.ChatChannel && !channel.isNullOrEmpty()) {
-                        repo.loadChatListByChannel(channel)
+                    if (isChannelList(parameters)) {
+                        // isChannelList has already ruled out a missing channel.
+                        repo.loadChatListByChannel(parameters.channel!!)
                     } else {
                         repo.loadChatList(parameters.customerID!!)
                     }
@@ -99,6 +105,41 @@
         throw NotImplementedError("use LiveData")
     }
 
+
+    /**
+     * True when the list is loaded by channel, so that its chats can belong to different customers.
+     * ChatChannel mode without a channel does not count, because it falls back to the chats of the
+     * one customer in the parameters.
+     */
+    private fun isChannelList(parameters: Parameters): Boolean {
+        return parameters.viewMode == ViewMode.ChatChannel && !parameters.channel.isNullOrEmpty()
+    }
+
+    /**
+     * Builds the first line of a row: the date text, followed in a channel list by the customer
+     * text in bold. Without a customer text the line is the date text alone.
+     */
+    private fun buildFirstLine(item: ChatList): CharSequence {
+        val dateText = item.dateText.orEmpty()
+        val customerText = item.customerText
+        if (!isChannelList(fragment.parameters) || customerText.isNullOrBlank()) {
+            return dateText
+        }
+        val line = SpannableStringBuilder(dateText)
+        if (dateText.isNotEmpty()) {
+            line.append(" ")
+        }
+        // Only the customer text is bold, so the span starts after the date and the space.
+        val start = line.length
+        line.append(customerText)
+        line.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            line.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        return line
+    }
 
     override fun onRowItemClicked(item: ChatList) {
         val chatID = item.chat.chatID
